The "mine" tab acts on placeholder values until its data arrives. If the user taps the shop entry before the first load, they are sent to the "not yet settled" screen whatever their real status is. If they tap the profile entry early, the dialog is prefilled with sex 1 and age 1. Some status and shop-type combinations, and any unknown status, make the shop entry do nothing at all.

Until real data has loaded, these taps should tell the user to wait and make sure a load is under way. A tap that has no matching screen should say so instead of being silently ignored.

Today the fragment keeps its shop and profile state in plain fields with hard-coded starting values: status is -1, shop_type is 0, and sex and age are both 1. The presenter's answer in getUserInfo overwrites them. Nothing records whether that answer has arrived. The click handler routes the shop entry through setStatus, and the profile entry straight into MineUserDialog, using whatever the fields hold at that moment.

Take a fresh fragment. initData has asked the presenter for data, but no answer has come back, and the user taps the shop entry. status is still -1, so setStatus opens ShopManageActivity, the "暂未入驻" screen. That happens even if the server is about to report status 1 with shop_type 2, where the right screen is ApplySuccesActivity with the service phone and page 2. The profile entry has the same gap: the dialog opens with setDate(1, 1), and if the user saves it, the presenter's updateUserInfo sends those placeholder values back.

The second weakness is inside setStatus. Its if-chain has holes. Status 0 with shop_type 0 opens nothing, status 3 with shop_type 0 opens nothing, and any status outside -2 to 4 falls off the end of the chain. In each case the tap simply disappears, and the user has no idea whether anything happened.

My fix has two parts. First, I add a loaded flag, set only when getUserInfo receives a non-null bean. Both the profile and shop branches of onViewClicked pass through a small ensureLoaded check. When loaded is true, the check returns true and the tap proceeds exactly as before. Otherwise it shows "数据加载中，请稍后", starts a load if none is running, and returns false so nothing opens. I put the check inside the existing isLoggedOut() conditions, so logged-out taps still do nothing, as they do today.

To avoid firing a second request while one is already out, I add a loading flag beside loaded. getUserInex sets it before calling the presenter. showError clears it, and getUserInfo clears it right after stopping the spinner, even when the bean is null. Every reload path already goes through getUserInex: initData, the AnswerMineEvent and MainEvent handlers, and updateUserInfo. So the flag is tracked in one place.

One risk is that the presenter might never answer at all. Then loading would stay true and taps would only show the message. Pull-to-refresh still calls getUserInex unconditionally through the AnswerMineEvent, so the user keeps a way out. I prefer that to letting every early tap fire another request.

I considered a different approach: wait for the load and then replay the tap. That would open a screen seconds after the user has moved on, and it needs extra state to remember which entry was tapped. I also considered disabling the views until the load finishes. That spreads the concern into view state and does nothing for the silent holes inside setStatus. A message plus a load trigger is simpler and fits how the fragment already reports problems through showToast.

For setStatus, I rewrite the chain as a switch on status in which every branch that opens a screen returns immediately. Any path that reaches the end shows one fallback message, "暂时无法查看店铺状态，请下拉刷新后重试". That covers the unknown statuses and the shop_type holes under 0 and 3 without scattering a toast into every else. While I am there, the page extra shared by statuses 1 and 2 moves into a small putShopPage helper, so the two branches no longer repeat the same shop_type test.

The routing itself must not change, and I check each case. Status -2 still opens PersonalApplyThree, and -1 still opens ShopManageActivity. Status 0 opens ShopApplyThree, with page 1 only for shop_type 1. Statuses 1 and 2 keep their service_tel and content extras. When shop_type is neither 1 nor 2, they still open their screen with no page extra, because putShopPage adds nothing in that case. That is the behaviour the shop_type field comment already describes, and I keep it. Status 3 still splits between ApplyXiaJiaActivity and ShopManageActivity. Status 4 still passes shop_type 2 to ShopMagerActivity regardless of the cached type.

As an example, with status 3 and shop_type 0, the old chain enters the status 3 branch, matches neither inner condition and opens nothing. The new switch breaks out of case 3 and shows the fallback message. With status 1 and shop_type 0, both versions open ApplySuccesActivity with service_tel and no page.

Failure handling is deliberately asymmetric. If the first load fails, showError leaves loaded false and clears loading, so the next tap starts a new load. If a later refresh fails after a success, loaded stays true. The cached fields still hold real server values from the last good answer, so taps keep working on that data, just as the displayed labels keep showing it. A null bean in getUserInfo changes neither loaded nor the cached fields.

Several comments become false and need mending. The header says which events trigger a reload, and an early tap is now one more trigger. The status field comment says a tap before any load opens ShopManageActivity. The shop_type comment says statuses 0 and 3 open nothing when it is 0. The sex and age comment says the dialog shows the defaults before the first load. The dialog prefill comment repeats that claim. The setStatus javadoc says an out-of-range status opens nothing. I rewrite each to describe the new behaviour, and I extend the two click-branch comments to mention the load check.

Callers are unaffected. HomeAnswerActivity and the pager adapter only construct the fragment through getInstance or the constructor. getUserInex stays public with the same signature. No extras, keys or values passed to the target activities change, and nothing stored on the server or in UserPrefManager is touched.

A test should pin down the following. A tap on either entry before getUserInfo starts no activity, shows the waiting message, and does not call the presenter a second time while the initial load is pending. After showError, the next early tap does call the presenter again. After getUserInfo with status 0 and shop_type 2, the shop tap opens ShopApplyThree with no extras. With status 7, it shows the fallback message. getUserInfo(null) leaves taps blocked.

@@ -2,9 +2,12 @@
  * Shows the user's profile, balance, coupon count and shop-application status, and routes taps to
  * the matching screens. Every reload calls the presenter's getUserInex: on first data load, on
  * pull-to-refresh (posted as an AnswerMineEvent that this same fragment receives), on a MainEvent
- * with fragType 1 and type 3, and after a profile update. The presenter answers through
+ * with fragType 1 and type 3, after a profile update, and when the profile or shop entry is
+ * tapped before any data has arrived and no load is running. The presenter answers through
  * getUserInfo or showError. getUserInfo caches the status, shop type, sex, age, rejection reason
  * and service phone in fields, and those fields later drive setStatus and the profile dialog.
+ * Until the first non-null answer, those two entries show a waiting message instead of acting on
+ * the placeholder values.
  */
 package com.dorvefen.reader.ui.fragment.answer.home;
 
@@ -98,23 +101,34 @@
 
     /**
      * Shop-application status from the last load. The values handled here are -2, -1, 0, 1, 2, 3
-     * and 4; with the default of -1, a tap on the shop entry before any load opens
-     * ShopManageActivity.
+     * and 4; the default of -1 is only a placeholder, since the shop entry waits for the first
+     * load before routing.
      */
     private int status = -1;
     /**
      * Shop type from the last load, 1 for personal and 2 for merchant per the branch comments;
-     * while it is 0, statuses 0 and 3 open nothing and statuses 1 and 2 open their screen without
-     * a page extra.
+     * while it is 0, statuses 0 and 3 show a message instead of a screen and statuses 1 and 2 open
+     * their screen without a page extra.
      */
     private int shop_type = 0;
     /**
-     * Sex and age default to 1, and these are the values the profile dialog shows if it opens
-     * before the first load.
+     * Sex and age default to 1 as placeholders; the profile dialog only opens after the first load
+     * has replaced them.
      */
     private int sex = 1;
     private int age = 1;
     private String reason = "";
+
+    /**
+     * True once getUserInfo has received a non-null bean, so the cached fields hold server values.
+     * A later failed refresh does not clear it.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request started by getUserInex has not yet been answered through getUserInfo or
+     * showError.
+     */
+    private boolean loading = false;
 
     public static MinesFragment getInstance() {
         MinesFragment fragment = new MinesFragment();
@@ -181,6 +195,7 @@
     }
 
     public void getUserInex() {
+        loading = true;
         mPresenter.getUserInex();
     }
 
@@ -189,7 +204,8 @@
     public void showError(String msg) {
         showToast(msg);
         // Stops the pull-to-refresh spinner on failure as well, since getUserInfo does not run
-        // then.
+        // then. loaded is left as it is, so data from an earlier success stays usable.
+        loading = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -199,11 +215,11 @@
         switch (view.getId()) {
             case R.id.ll_mine_user:
                 // The dialog opens only when isLoggedOut() returns false, matching the shop entry
-                // below; the other entries go through toLogin.
-                if (!isLoggedOut()) {
+                // below; the other entries go through toLogin. It also waits for the first
+                // successful load so it never shows placeholder values.
+                if (!isLoggedOut() && ensureLoaded()) {
                     MineUserDialog userDialog = new MineUserDialog(getBaseActivity());
-                    // Prefills the dialog with the cached values, which are still the defaults of
-                    // 1 if no data has loaded yet.
+                    // Prefills the dialog with the sex and age from the last load.
                     userDialog.setDate(sex, age);
                     // The callback gives age first and then sex, and both are sent as strings; the
                     // cached fields change only when the next load arrives in getUserInfo.
@@ -233,8 +249,9 @@
                 break;
             case R.id.mine_shop_ly://商家入驻
                 // When logged out, the tap does nothing in this code, unlike the entries that go
-                // through toLogin.
-                if (!isLoggedOut())
+                // through toLogin. Before the first successful load it asks the user to wait
+                // instead of routing on the placeholder status.
+                if (!isLoggedOut() && ensureLoaded())
                     setStatus();
                 break;
         }
@@ -243,68 +260,77 @@
     /**
      * Opens the screen for the cached status, refined by shop type. For example, status 1 with
      * shop type 2 opens ApplySuccesActivity with the service phone and page 2, while status 2 with
-     * shop type 1 opens ApplyFailedActivity with the rejection reason and page 1. A status outside
-     * -2 to 4 opens nothing.
+     * shop type 1 opens ApplyFailedActivity with the rejection reason and page 1. When the status
+     * is outside -2 to 4, or the shop type leaves status 0 or 3 without a screen, the user gets a
+     * message instead of a silent tap.
      */
     private void setStatus() {
-        if (status == -2) {
-            startActivity(PersonalApplyThree.class);
-        } else if (status == -1) {
-            startActivity(ShopManageActivity.class);//暂未入驻
-        } else if (status == 0) {
-            //审核中
-            if (shop_type == 1)//个人
-            {
-                // Under review, both shop types open ShopApplyThree, but only the personal type
-                // passes page 1.
-                Bundle bundle = new Bundle();
-                bundle.putInt("page", 1);
-                startActivity(ShopApplyThree.class, bundle);
-            } else if (shop_type == 2)//商家
-            {
-                startActivity(ShopApplyThree.class);
-            }
-
-        } else if (status == 1) {//已认证
-            Bundle bundle = new Bundle();
-            bundle.putString("service_tel", service_tel);
-            if (shop_type == 1)//个人
-            {
-                bundle.putInt("page", 1);
-            } else if (shop_type == 2)//商家
-            {
-                bundle.putInt("page", 2);
-            }
-            startActivity(ApplySuccesActivity.class, bundle);
-        } else if (status == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content", reason);
-            if (shop_type == 1)//个人
-            {
-                bundle.putInt("page", 1);
-            } else if (shop_type == 2)//商家
-            {
-                bundle.putInt("page", 2);
-            }
-            startActivity(ApplyFailedActivity.class, bundle);
-        } else if (status == 3) {
-            //已下架
-            if (shop_type == 1)//个人
-            {
-                // A delisted personal shop gets its own screen, while a delisted merchant goes
-                // back to ShopManageActivity.
-                startActivity(ApplyXiaJiaActivity.class);
-            } else if (shop_type == 2)//商家
-            {
+        Bundle bundle;
+        switch (status) {
+            case -2:
+                startActivity(PersonalApplyThree.class);
+                return;
+            case -1://暂未入驻
                 startActivity(ShopManageActivity.class);
-            }
-
-        } else if (status == 4) {
-            // Status 4 always passes shop_type 2, whatever the cached shop type is.
-            Bundle bundle = new Bundle();
-            bundle.putInt("shop_type", 2);
-            startActivity(ShopMagerActivity.class, bundle);
-
+                return;
+            case 0://审核中
+                if (shop_type == 1) {//个人
+                    // Under review, both shop types open ShopApplyThree, but only the personal
+                    // type passes page 1.
+                    bundle = new Bundle();
+                    bundle.putInt("page", 1);
+                    startActivity(ShopApplyThree.class, bundle);
+                    return;
+                } else if (shop_type == 2) {//商家
+                    startActivity(ShopApplyThree.class);
+                    return;
+                }
+                break;
+            case 1://已认证
+                bundle = new Bundle();
+                bundle.putString("service_tel", service_tel);
+                putShopPage(bundle);
+                startActivity(ApplySuccesActivity.class, bundle);
+                return;
+            case 2://已驳回
+                bundle = new Bundle();
+                bundle.putString("content", reason);
+                putShopPage(bundle);
+                startActivity(ApplyFailedActivity.class, bundle);
+                return;
+            case 3://已下架
+                if (shop_type == 1) {//个人
+                    // A delisted personal shop gets its own screen, while a delisted merchant
+                    // goes back to ShopManageActivity.
+                    startActivity(ApplyXiaJiaActivity.class);
+                    return;
+                } else if (shop_type == 2) {//商家
+                    startActivity(ShopManageActivity.class);
+                    return;
+                }
+                break;
+            case 4:
+                // Status 4 always passes shop_type 2, whatever the cached shop type is.
+                bundle = new Bundle();
+                bundle.putInt("shop_type", 2);
+                startActivity(ShopMagerActivity.class, bundle);
+                return;
+            default:
+                break;
+        }
+        // Reached only when no screen matches the cached status and shop type.
+        showToast("暂时无法查看店铺状态，请下拉刷新后重试");
+    }
+
+    /**
+     * Adds the page extra for the cached shop type: 1 for personal, 2 for merchant, and nothing
+     * for any other shop type.
+     */
+    private void putShopPage(Bundle bundle) {
+        if (shop_type == 1) {//个人
+            bundle.putInt("page", 1);
+        } else if (shop_type == 2) {//商家
+            bundle.putInt("page", 2);
         }
     }
 
@@ -312,9 +338,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void getUserInfo(AnswerUserIndexBean bean) {
-        // Stopped first so the spinner ends even when bean is null.
+        // Stopped first so the spinner ends even when bean is null; the request is over either
+        // way, but only a non-null bean marks the data as loaded.
         mRefreshLayout.finishRefresh();
+        loading = false;
         if (bean != null) {
+            loaded = true;
             // These fields are cached for setStatus and the profile dialog, and each non-null load
             // replaces them.
             shop_type = bean.getShop_type();
@@ -375,4 +404,20 @@
     public void updateUserInfo() {
         getUserInex();
     }
+
+    /**
+     * Returns true once a load has delivered data. Before that it tells the user the data is still
+     * loading and starts a load unless one is already running, so taps never act on the
+     * placeholder defaults.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        showToast("数据加载中，请稍后");
+        if (!loading) {
+            getUserInex();
+        }
+        return false;
+    }
 }
